The to-do dao can only observe the whole MomToDo table. A screen that shows one category, such as the hospital bag, or only what is still open has to load every row and filter in memory. One row with an unknown category text also breaks that screen, even when the row belongs elsewhere. Callers should be able to observe the to-dos of one category, only the unchecked ones, or both together, with live updates as today. When nothing matches, the result should be an empty list. The existing full list must keep its rows and behaviour.

getMomToDoList is the only observable read I am concerned with, and it has a fixed SQL string, "select * from MomToDo". It takes no parameters, so whoever collects the Flow receives every row, whatever category or checked state is wanted. The comment above createFlow says as much: the whole table comes back, with no ordering clause. Any narrowing therefore happens after each row has been read and converted.

That costs more than a few wasted conversions. The row loop passes each category text to strToMomToDoCategory, and the comment there warns that an unknown text fails the whole list, not just its own row. A consumer interested only in HospitalBag rows therefore loses its list because of a bad row in some other category. Filtering after the read cannot help, because the exception is thrown before the caller receives anything. The selection has to happen in the SQL.

I want two independent filters: a nullable category, where null means every category, and a Boolean for unchecked rows only. They combine naturally, since "what is left for the hospital bag" is as reasonable a request as either filter alone. Both get defaults that mean no filtering, so getMomToDoList can delegate to the new function and the row mapping stays in one place. Copying the loop into a second query function would be the obvious alternative, but then the column handling would have to be kept equal in one more reader.

I give the new function its own name, getFilteredMomToDoList, instead of overloading getMomToDoList. With an overload, an unqualified function reference on the concrete class could become ambiguous. The MomToDoDao interface stays as it is, so the function is available only on MomToDoDaoImpl. That is enough to make it usable, because the database class declares momToDoDao as a Lazy of MomToDoDaoImpl and not of the interface. Code that holds only the interface type probably needs the method declared there later, which is a separate decision.

The query text is assembled from the conditions actually in use. With no filter, the condition list is empty and the SQL is exactly the present "select * from MomToDo", so existing collectors run the same query. I prefer this to a single statement that tests a parameter for NULL, because that would change the SQL of the unfiltered read and force a binding even when there is nothing to filter. Only fixed fragments go into the string, and the category value itself is bound as a parameter.

For the bound value I use categoryToString, the same function that the insert binding uses for the category column. The filter then compares against the very text that is stored, and the exhaustive when covers any new constant for both purposes. This does extend the known cost of renaming a constant: old rows keep the old text, so a filter on the renamed constant silently misses them. The comments beside the insert binding and on categoryToString should mention the filter for that reason.

The binding belongs inside the createFlow lambda, after the statement is prepared and inside the try block. Every table change runs the lambda again and prepares a new statement, so a value bound once outside would not reach later runs. Inside the try, a failing bind still reaches the finally that closes the statement. Only the category condition has a placeholder, since the checked condition is written as the literal "checked = 0", so the bind position is always 1.

Take three rows: a FirstTrimester item that is unchecked, a FirstTrimester item that is checked, and an unchecked HospitalBag item. Today the only list available holds all three. Asking the new function for FirstTrimester and unchecked only runs "select * from MomToDo where category = ? and checked = 0" and gives one row. Asking for HospitalBag alone runs "select * from MomToDo where category = ?" and also gives one. Calling getMomToDoList still gives all three.

Now add a fourth row whose category text is "Nursery", which is not a constant. getMomToDoList throws when it reaches that row, and it should go on doing so, because hiding it would change the behaviour of existing callers. The HospitalBag filter never selects that row, so its list arrives intact. Filtering by unchecked alone still covers all categories, so it can fail if the bad row is unchecked. A category without rows gives an empty list, because the result starts empty and the loop never runs.

A test should pin down the four filter combinations on a small table, the empty result, and the unknown-category row with and without a category filter. It should also collect a filtered Flow, tick off one of its items with an update, and expect that item to disappear from the next list. The Flow watches the whole MomToDo table, so a change in another category can cause the same list to be emitted again, and the test should not count emissions. Order should not be asserted either, since no variant has an ordering clause.

@@ -40,7 +40,7 @@
                 }
                 // The category is stored as its constant name. Renaming a MomToDoCategory constant
                 // leaves existing rows unreadable, because strToMomToDoCategory throws on unknown
-                // text.
+                // text, and a category filter on the renamed constant no longer finds them.
                 statement.bindText(3, categoryToString(entity.category))
                 statement.bindText(4, entity.todo)
                 // A null result from the converter is stored as SQL NULL, which the readers hand
@@ -110,15 +110,44 @@
             }
         }
 
-    override fun getMomToDoList(): Flow<List<MomToDo>> {
-        val _sql: String = "select * from MomToDo"
-        // The Flow runs the query again whenever the MomToDo table changes. The whole table comes
-        // back with no ordering clause.
+    override fun getMomToDoList(): Flow<List<MomToDo>> = getFilteredMomToDoList()
+
+    /**
+     * Observes the rows that pass both filters. A null category means every category, and
+     * uncheckedOnly leaves out the rows that are already checked. With both defaults this is the
+     * whole table, which is what getMomToDoList returns.
+     */
+    fun getFilteredMomToDoList(
+        category: MomToDoCategory? = null,
+        uncheckedOnly: Boolean = false,
+    ): Flow<List<MomToDo>> {
+        // Only a filter that is in use adds a condition, so the unfiltered query has no where.
+        val _conditions: MutableList<String> = mutableListOf()
+        if (category != null) {
+            _conditions.add("category = ?")
+        }
+        if (uncheckedOnly) {
+            // The row loop treats any nonzero value as checked, so 0 is the only unchecked value.
+            _conditions.add("checked = 0")
+        }
+        val _sql: String =
+            if (_conditions.isEmpty()) {
+                "select * from MomToDo"
+            } else {
+                "select * from MomToDo where " + _conditions.joinToString(" and ")
+            }
+        // The Flow runs the query again whenever the MomToDo table changes, even if the changed
+        // row does not pass the filters. The rows come back with no ordering clause.
         return createFlow(database, false, arrayOf("MomToDo")) { _connection ->
             val statement = _connection.prepare(_sql)
             // try/finally closes the statement even when a column lookup or a category conversion
             // throws.
             try {
+                if (category != null) {
+                    // The category condition holds the only placeholder, so its position is always
+                    // 1. Each run prepares a new statement and has to bind it again.
+                    statement.bindText(1, categoryToString(category))
+                }
                 // getColumnIndexOrThrow fails the query if a column is renamed or dropped.
                 val _cursorIndexOfId = getColumnIndexOrThrow(statement, "id")
                 // Column indexes are looked up once per query run, before the row loop.
@@ -128,7 +157,8 @@
                 val _cursorIndexOfTodoMap = getColumnIndexOrThrow(statement, "todoMap")
                 val _cursorIndexOfChecked = getColumnIndexOrThrow(statement, "checked")
                 val _result: MutableList<MomToDo> = mutableListOf()
-                // Each step() moves to the next row; an empty table gives an empty list, not null.
+                // Each step() moves to the next row; an empty table, or filters that no row
+                // passes, give an empty list, not null.
                 while (statement.step()) {
                     val _tmpId: Long
                     _tmpId = statement.getLong(_cursorIndexOfId)
@@ -140,7 +170,8 @@
                     }
                     val _tmpCategory: MomToDoCategory
                     // An unknown category text throws here and fails the whole list, not just this
-                    // row.
+                    // row. A category filter never selects such a row, so this can only happen
+                    // when category is null.
                     _tmpCategory = strToMomToDoCategory(statement.getText(_cursorIndexOfCategory))
                     val _tmpTodo: String
                     _tmpTodo = statement.getText(_cursorIndexOfTodo)
@@ -261,8 +292,9 @@
     }
 
     /**
-     * These strings must stay in sync with strToMomToDoCategory. The exhaustive when forces a new
-     * constant to be added here.
+     * These strings must stay in sync with strToMomToDoCategory. The writes store them and the
+     * category filter binds them, so both sides compare the same text. The exhaustive when forces
+     * a new constant to be added here.
      */
     private fun categoryToString(category: MomToDoCategory): String =
         when (category) {
